When one of the logistics page's lookups (door times, logistics progress, default address) hits a brief connection failure, the error goes straight to the subscriber, and the user has to reload the page although a second request would often succeed.

Let whoever creates NewAfterSalesLogisticsModelImpl choose how many times a failed lookup is repeated and how long to wait in between, one second unless stated. Only I/O failures should be repeated, and submissions never. Negative values should be rejected with an IllegalArgumentException. Creating the model without arguments must behave as it does today.

Each lookup here is a single chain: the service is fetched from HttpServicesFactory, the endpoint is called with params, and RxObservableLoader.ioToMain() is composed on. Nothing in that chain reacts to an error. If the request behind getAftersaleProgressList fails because the connection drops, the resulting exception passes through ioToMain() to the subscriber, and that subscription is over. The same holds for getAftersaleTakePackageTime and getAddress.

For a phone that is switching networks, that is a poor outcome, because these three calls only fetch data and asking again is harmless. The model is a sensible place for the remedy, since it knows which endpoint is a lookup and which is a submission. A subscriber only holds an Observable, and by then the threading has already been applied.

The distinction between lookups and submissions decides the scope. When a submission ends in a timeout, the server may already have accepted it, and sending it again could register the same express information or pickup twice. I therefore apply the repetition to the three get methods only and say so in the header comment. A rule applied to every request in the HTTP layer would be shorter to write, but it would not know that difference without being told per endpoint.

The setting belongs in the constructor. The override signatures come from INewAfterSalesLogisticsModel, so an additional method parameter would push the change into the contract and everything that implements it. Constructor parameters with defaults avoid that. NewAfterSalesLogisticsPresenterImpl creates the model as NewAfterSalesLogisticsModelImpl(), and that expression still compiles, with readRetryCount at 0. In that case retryRead() returns the very Observable it was called on, so the chain is the same as now.

For the repetition itself, retry(n) would be the shortest operator, but it resubscribes at once. A connection that has just failed is likely to fail again within the same few milliseconds, so all attempts could be used up before the network is back. I use retryWhen with a timer instead, and let the caller set the wait through readRetryDelayMillis, which defaults to 1000. The wait stays the same for every attempt, because a growing one seems unnecessary for the small counts that make sense on a page a user is watching.

The timer needs care with threads. Whatever subscription thread ioToMain() picks probably applies to the first request only, because a repeated request is subscribed on the thread where the timer fires. The default scheduler of Observable.timer is the computation scheduler, which is meant for short CPU work and should not be blocked by a network call. Passing Schedulers.io() keeps repeated requests on a suitable thread. For the same reason retryRead() stands before the compose call: delivery to the subscriber still goes through ioToMain(), and the subscriber hears nothing of the failures in between.

Take a model created with readRetryCount = 2 and the default delay, and a call to getLogisticsProgress whose first two requests end in a SocketTimeoutException while the third succeeds. The present chain passes the first exception on, and the subscriber gets an error after one request. In the new chain the counter goes to 1, which is within 2, so the model waits 1000 ms and asks again. The second failure takes the counter to 2, which is still allowed, and after another 1000 ms the third request delivers its AfterSalesLogisticsProgressBean. Had the third request failed as well, the counter would be 3, and that last exception would reach the subscriber unchanged after three requests in total.

Now take the same model and a request that fails with an IllegalStateException, perhaps because a reply cannot be used. It is not an IOException, so the condition is false before the counter is even touched, and the error is passed on at once, as it is today. Repeating such a request would most likely only produce the same failure later. One thing still has to be checked: if the HTTP layer wraps connection errors in an exception type of its own, that type would have to extend IOException for the repetition to take effect.

The counter lives inside the retryWhen function, which RxJava calls once per subscription. Two subscribers to the same returned Observable therefore each get the full allowance, and the model itself holds nothing that changes between calls. The header comment currently says that the class keeps no state besides changeQuickRedirect. That would no longer be accurate, so it now mentions the two fixed settings and keeps the conclusion that calls need no order. Disposing during a wait also cancels the pending timer, so a closed page does not trigger a late request.

An Observable supplied by a Robust patch stays as the patch built it. It is returned before the service is looked up, and repeating it would mean guessing at what the replacement does. Negative settings are refused in the init block: a negative count would otherwise quietly act like zero, and a negative delay has no useful meaning.

Tests should replace the service with one that counts subscriptions and fails a chosen number of times. They should pin down that a count of 2 gives at most three requests, that a count of 0 gives exactly one, and that a non-I/O error is never repeated. A submission failing with an IOException must be sent once even when the count is positive. With RxJavaPlugins replacing the io scheduler by a TestScheduler, a test can also confirm that no second request starts before 1000 ms have passed.

@@ -3,8 +3,11 @@
  * offers the call to Robust's PatchProxy along with its params and the method's signature. If a
  * patch reports the call handled, the patch's Observable is returned and no service is touched.
  * Otherwise the service is looked up from the HttpServicesFactory singleton, the matching endpoint
- * is called with the caller's map and RxObservableLoader.ioToMain() is composed on. The class
- * keeps no state besides the shared changeQuickRedirect hook, so calls need no order.
+ * is called with the caller's map and RxObservableLoader.ioToMain() is composed on. The three
+ * get methods can repeat a request that failed with an IOException, if the model was created with
+ * a readRetryCount above 0. The two post methods never repeat theirs, because the server may have
+ * accepted a submission whose reply was lost. Besides the shared changeQuickRedirect hook the
+ * class holds only its two fixed retry settings, so calls need no order.
  */
 package com.ralbenor.hdphone.mvp.contract.afterSales
 
@@ -20,8 +23,29 @@
 import com.meituan.robust.PatchProxyResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
-class NewAfterSalesLogisticsModelImpl : NewAfterSalesLogisticsContract.INewAfterSalesLogisticsModel {
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param readRetryCount how many times a get request is repeated after an IOException before the
+ * error reaches the subscriber; 0 passes the first error on
+ * @param readRetryDelayMillis how long to wait before each repeated request
+ */
+class NewAfterSalesLogisticsModelImpl(
+    private val readRetryCount: Int = 0,
+    private val readRetryDelayMillis: Long = DEFAULT_READ_RETRY_DELAY_MILLIS
+) : NewAfterSalesLogisticsContract.INewAfterSalesLogisticsModel {
+    init {
+        require(readRetryCount >= 0) {
+            "readRetryCount must not be negative: $readRetryCount"
+        }
+        require(readRetryDelayMillis >= 0) {
+            "readRetryDelayMillis must not be negative: $readRetryDelayMillis"
+        }
+    }
+
     override fun postLogisticsInfo(params: MutableMap<String, String>): Observable<BaseResponse> {
         // The class array lists the parameter types, here one MutableMap, and the last argument
         // gives the return type, Observable.
@@ -51,6 +75,7 @@
         val baseResponse = HttpServicesFactory.getInstance()
             .getService(AfterSalesService::class.java)
             .getAftersaleTakePackageTime(params)
+            .retryRead()
             .compose(RxObservableLoader.ioToMain())
         return baseResponse
     }
@@ -66,6 +91,7 @@
         val baseResponse = HttpServicesFactory.getInstance()
             .getService(AfterSalesService::class.java)
             .getAftersaleProgressList(params)
+            .retryRead()
             .compose(RxObservableLoader.ioToMain())
         return baseResponse
     }
@@ -95,11 +121,38 @@
         val baseResponse = HttpServicesFactory.getInstance()
             .getServiceByClass(AfterSalesService::class.java)
             .getAddress(params)
+            .retryRead()
             .compose(RxObservableLoader.ioToMain())
         return baseResponse
     }
 
+    /**
+     * Repeats a request that failed with an IOException, up to readRetryCount times. Any other
+     * error, and the IOException that exceeds the count, goes to the subscriber unchanged.
+     * Only for requests that fetch data, never for submissions.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        if (readRetryCount == 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // Counted per subscription, so each subscriber gets the full number of repeats.
+            var failures = 0
+            errors.flatMap { error ->
+                if (error is IOException && ++failures <= readRetryCount) {
+                    // The repeated request is subscribed on the timer's thread, hence io() and
+                    // not the default computation scheduler.
+                    Observable.timer(readRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_READ_RETRY_DELAY_MILLIS = 1000L
+
         // Hot-patch redirect hook used by Robust
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
